The header of the push web view only ever shows the WEIAPPNAME extra. When a caller does not pass it, the header stays blank, even when a NEWSTITLE extra was supplied. That extra is read in onCreate but never used. Users then see an empty title bar above notices and news pages. The header should show the app name when one is given, and otherwise the news title. When neither is given, it should follow the title of the page currently shown, including after going back through history. Pages without a real title should not put their address in the header.

Today onCreate copies WEIAPPNAME into appName with no check and copies NEWSTITLE into newsTitle only when it is non-empty. initView then calls nameTv.setText(appName) and does nothing else with the header. newsTitle is assigned and never read again in the places I am touching. So a caller that passes only NEWSTITLE gets an empty header. A caller that passes neither also gets an empty header, although the loaded page usually carries a perfectly good document title.

I want a fixed order of preference. A non-blank appName wins. After it comes a non-blank newsTitle. Only when both are missing or blank should the header follow the page. Explicit extras are what the launching screen deliberately chose, so a page title should never overwrite them. That is why I record the "follow the page" decision once in initView, in a boolean field, instead of letting every page event compare against the extras again.

The page title reaches me in two ways. WebChromeClient.onReceivedTitle fires when the document title is known. The anonymous chrome client in initView already overrides onProgressChanged, so adding onReceivedTitle next to it fits the existing shape. Going back with webview.goBack() from onKeyDown or the title-finish button probably does not always produce a fresh onReceivedTitle for a page restored from history. WebViewClient.onPageFinished does run, and the private webViewClient already overrides it to dismiss the loading dialog. Reading view.getTitle() there as well keeps the header in step after back navigation, without touching the two duplicated exit-routing blocks.

WebView reports the page address as the title when a document has no title element. Showing "https://…" in a narrow header would look broken, so the code needs a usability test. A title counts as unusable when it is null or blank after trimming, or when it equals the current URL. It is also unusable when it starts with http://, https:// or file://, or when it is about:blank. I compare against view.getUrl() in the chrome callback and against the url parameter in onPageFinished.

One subtlety concerns stale titles. If the user moves from a titled page to an untitled one, silently ignoring the unusable title would leave the previous page's title in the header, which is wrong. In onReceivedTitle I don't clear on an unusable value, since that callback can report the address before the real title arrives. By onPageFinished the page's title is settled. If it is still unusable there, the header is cleared to an empty string. So the helper takes a flag saying whether an unusable title should clear the header.

I considered overloading appName, or writing the page title back into newsTitle, so the existing setText line could stay. That mixes "what the caller asked for" with "what the page says" and makes the precedence check fragile. A separate flag plus two small private helpers is clearer, and no caller sees those helpers.

Callers in NoticeListActivity and XXNoticeActivity construct the intent and pass extras. Nothing about the extras they pass changes meaning. When WEIAPPNAME is non-blank, the header still shows exactly that string, as before. The one observable difference for an explicit value is that a whitespace-only WEIAPPNAME is now treated as missing. That falls through to NEWSTITLE or the page title rather than showing blank spaces. I consider that part of the same intent. When neither title is usable, the header is set to an empty string, which displays the same as the null it receives today.

Here is an example. The activity is started with NEWSTITLE "Campus notice" and no WEIAPPNAME. Under the present lines the header shows nothing. Under the new lines it shows "Campus notice", and page loads never replace it. A second example has neither extra, with a page whose title element reads "Exam schedule". The header goes from empty to "Exam schedule" once onReceivedTitle fires. Say the user then follows a link to a page with no title. WebView reports its address, which is skipped, and onPageFinished clears the header to empty instead of leaving "Exam schedule" in place.

The navigation and close behaviour stays unchanged. The back key, the title-finish button, the close button, the broadcast in send and the exit routing are not touched. The loading-dialog dismissal in onPageFinished stays exactly where it is; the title update is only added beside it.

The class comment at the top describes what the activity does with its extras. It should now also say how the header is chosen. The comment above the old setText line says appName has no empty check, and that becomes false, so it is replaced by one describing the precedence.

A test should pin down several things. A non-blank WEIAPPNAME always wins, even over a non-blank NEWSTITLE. NEWSTITLE is used when WEIAPPNAME is null, empty or blank. Page titles are ignored whenever either explicit title was used. With no explicit title, a titled page sets the header and an address-like title is not shown. A finished untitled page leaves the header empty. I would also check that going back to an earlier titled page restores its title through onPageFinished.

@@ -5,6 +5,10 @@
  * "From" extra was given, they broadcast the refresh action and open MainActivity if a login cache
  * exists, or open LoginActivityNew if not; without "From" they just finish. The close button
  * always finishes at once.
+ *
+ * The header shows the WEIAPPNAME extra when it is non-blank, otherwise the NEWSTITLE extra, and
+ * when neither is given it follows the title of the page currently shown, ignoring titles that are
+ * only an address.
  */
 package com.miravia.appplatform.jiangnan.activity;
 
@@ -52,6 +56,11 @@
     String appName = "";
     String newsTitle;
     TextView nameTv = null;
+    /**
+     * True when neither WEIAPPNAME nor NEWSTITLE gave a header text, so the header follows the
+     * title reported by the page.
+     */
+    boolean titleFromPage = false;
     LoadingDialog mProgressDialog = null;
     ProgressDialog mdDialog = null;
 
@@ -87,8 +96,15 @@
         title_finish.setOnClickListener(this);
 
         nameTv = (TextView) findViewById(R.id.tv_title_logo);
-        // appName comes straight from the WEIAPPNAME extra with no empty check.
-        nameTv.setText(appName);
+        // An explicit app name wins, then the news title; without either the page title is used.
+        if ((appName != null) && (!"".equals(appName.trim()))) {
+            nameTv.setText(appName);
+        } else if ((newsTitle != null) && (!"".equals(newsTitle.trim()))) {
+            nameTv.setText(newsTitle);
+        } else {
+            titleFromPage = true;
+            nameTv.setText("");
+        }
         title_right.setVisibility(View.GONE);
         bar = (ProgressBar) findViewById(R.id.pdID);
         webview = (WebView) findViewById(R.id.webview);
@@ -133,6 +149,13 @@
                 super.onProgressChanged(view, progress);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The title may briefly be the address; keep the current header in that case.
+                showPageTitle(title, view.getUrl(), false);
+            }
+
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -179,6 +202,38 @@
         intent.putExtra("i", "2");
         intent.setAction("android.intent.action.test");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Puts a title reported by the page into the header, but only when no explicit title was
+     * passed. An unusable title clears the header when clearIfUnusable is set, so a previous
+     * page's title does not stay behind.
+     */
+    private void showPageTitle(String title, String url, boolean clearIfUnusable) {
+        if (!titleFromPage || (nameTv == null)) {
+            return;
+        }
+        if (isUsablePageTitle(title, url)) {
+            nameTv.setText(title.trim());
+        } else if (clearIfUnusable) {
+            nameTv.setText("");
+        }
+    }
+
+    /**
+     * WebView reports the address itself as the title of a page without one; such values and
+     * blank titles are not shown.
+     */
+    private boolean isUsablePageTitle(String title, String url) {
+        if ((title == null) || "".equals(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if ((url != null) && trimmed.equals(url.trim())) {
+            return false;
+        }
+        return !(trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("file://") || "about:blank".equals(trimmed));
     }
 
 
@@ -241,6 +296,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also runs after goBack, so the header follows the page restored from history.
+            showPageTitle(view.getTitle(), url, true);
             // Both page finish and load error dismiss the loading dialog, but only when one exists
             // and is showing.
             if ((mProgressDialog != null) && (mProgressDialog.isShowing())) {
